The one-thread executors handed out by getShortPool() and getSinglePool() can only be stopped gently. A caller has no way to learn when a stopped executor has actually finished its work. It also cannot abandon queued tasks it no longer needs, for example when a screen closes while uploads or file deletions are still waiting. Callers that must wait before cleaning up are left to guess.

Give these executors a full stop lifecycle:
- ask whether the executor is stopped or finished,
- wait, with a time limit, for a stopped executor to drain,
- stop at once, dropping the queued tasks and getting them back.

Waiting from the executor's own task must fail clearly rather than hang.

SinglePoolExecutor wraps a ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue. Its whole public surface is execute() and stop(), and stop() only calls shutdown(). After stop(), tasks already queued still run one after another. The caller gets nothing back that says when that is over, and has no way to throw the queue away.

The gap shows up in the way the program uses these executors. Several places keep one around as a field or pass it along, such as a task that deletes files and is handed the pool it runs on. A caller like that may want to tear down state once the last queued task has run. It may also want to drop pending work when its screen goes away. Today it can do neither. The ThreadPoolExecutor inside is private, so the only workaround would be to queue a sentinel task and block on it. That fails after stop(), because execute() then throws RejectedExecutionException.

I do not want to expose the ThreadPoolExecutor itself. The class exists to keep callers to a small, safe surface, and handing out the full executor would let them resize the pool or reorder the queue. So I will add four narrow methods that forward to it:
- stopNow() maps to shutdownNow() and returns the dropped tasks as a List<Runnable>.
- awaitStop(timeout, unit) maps to awaitTermination().
- isStopped() maps to isShutdown().
- isFinished() maps to isTerminated().

The names follow the existing stop() and say what the caller sees, not how the JDK names it. execute() and stop() keep their current behaviour. Every existing caller therefore compiles and behaves as before.

stopNow() returns what shutdownNow() returns. That is the list of tasks drained from the queue that never started, in queue order, which for this executor is submission order. A caller can then log them, retry them on another executor, or ignore them. shutdownNow() also interrupts the running task. I spell that out in the comment, because a task that ignores interrupts will keep running until it ends on its own. Calling stopNow() from a task of this same executor is fine: it only interrupts the caller's own thread and drains the queue.

awaitStop() needs two guards. First, awaitTermination() on an executor that was never shut down simply waits out the whole timeout and returns false. That is almost always a caller bug, so I throw IllegalStateException when isShutdown() is false. Second, the stop() comment promises that stop() is safe to call from a task. A caller who reads that may go on to call awaitStop() from the same task. The worker would then wait for its own termination, which cannot happen while it is still inside the task. The call would sit there until the timeout and then return false. That also deserves an IllegalStateException instead of a silent stall.

To detect the second case I need to know which thread is the worker. NamedThreadFactory is shared with the long pool, and I do not want it to know about SinglePoolExecutor. So the constructor wraps it in a small anonymous ThreadFactory. The wrapper delegates to NamedThreadFactory, keeping the same names and the daemon flag, and records the new thread in a volatile worker field.

Because the pool is capped at one thread, the last thread created is the only live worker. Under getShortPool() the core thread times out after 5 s idle and a later task gets a fresh thread, which the factory records again. A stale reference to a thread that has already ended can never match Thread.currentThread(), so the check stays correct. The anonymous class writes to the outer instance's field, which is legal from inside the constructor.

Two examples. Take a single pool with task A running and B and C queued. Today, stop() returns nothing, B and C still run, and the caller cannot tell when C is done. With the new methods, stopNow() returns a list of B then C, interrupts A, and rejects any later execute(). After that, awaitStop(1, TimeUnit.SECONDS) returns true as soon as A returns within that second, and isFinished() then reports true. Now take a task on that pool that calls stop() and then awaitStop(10, TimeUnit.SECONDS). Today that call does not exist. With the new lines it throws IllegalStateException at once instead of blocking for ten seconds and returning false.

The rest of the file needs only small changes to match. I need a java.util.List import for the return type of stopNow(). The class comment has to mention the new ways to stop and wait, since it currently describes stop() as the only lifecycle call. The execute() comment says it throws after stop(). That is now incomplete, because stopNow() shuts the executor down too, so it should name both. The long pool stays as it is: it is shared by the whole process and documented as never stopped, so a stop lifecycle does not belong there.

Tests should pin down several things:
- stopNow() returns the queued tasks in submission order and does not include the running one.
- A running task sees its interrupt flag set.
- execute() after stopNow() throws RejectedExecutionException.
- awaitStop() before stop() throws IllegalStateException.
- awaitStop() called from a task of the same executor throws IllegalStateException.
- awaitStop() returns false when the running task outlives the timeout and true once it ends.
- isStopped() turns true right after stop().
- isFinished() stays false until the last queued task has completed.

For the short pool, a test should let the worker idle past 5 s and then submit again. This checks that the self-wait guard still recognises the replacement thread.

@@ -1,5 +1,6 @@
 package com.ixlevia.picker.common.thread;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
@@ -11,7 +12,8 @@
 /**
  * Background executors. The long pool is shared for the whole process and never stopped. The
  * short and single pools hand out a new one-thread executor on every call; the caller owns it and
- * calls stop() when done. stop() lets tasks already submitted finish.
+ * calls stop() when done. stop() lets tasks already submitted finish; stopNow() drops the queued
+ * ones instead. awaitStop() waits for a stopped executor to finish its remaining work.
  */
 public class ThreadPools {
 
@@ -53,20 +55,29 @@
     public static class SinglePoolExecutor {
 
         private final ThreadPoolExecutor executor;
+        private volatile Thread worker;
 
         /**
          * keepAliveSeconds 0 keeps the thread until stop().
          */
         SinglePoolExecutor(String name, long keepAliveSeconds) {
+            final ThreadFactory factory = new NamedThreadFactory(name);
             executor = new ThreadPoolExecutor(1, 1, keepAliveSeconds,
-                    TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(name));
+                    TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            Thread thread = factory.newThread(r);
+                            worker = thread;
+                            return thread;
+                        }
+                    });
             if (keepAliveSeconds > 0) {
                 executor.allowCoreThreadTimeOut(true);
             }
         }
 
         /**
-         * Throws RejectedExecutionException after stop().
+         * Throws RejectedExecutionException after stop() or stopNow().
          */
         public void execute(Runnable task) {
             executor.execute(task);
@@ -78,6 +89,46 @@
          */
         public void stop() {
             executor.shutdown();
+        }
+
+        /**
+         * Accepts no new tasks and drops the ones still queued; the running task is interrupted
+         * and should return soon. Returns the dropped tasks in submission order. Safe to call from
+         * a task of this executor, which then sees its own thread interrupted.
+         */
+        public List<Runnable> stopNow() {
+            return executor.shutdownNow();
+        }
+
+        /**
+         * Waits until every remaining task has ended after stop() or stopNow(), or until the
+         * timeout passes. Returns true if the executor has finished. Must not be called from a
+         * task of this executor, which could never finish while that task waits.
+         *
+         * @throws IllegalStateException if not stopped yet, or called from this executor's thread
+         */
+        public boolean awaitStop(long timeout, TimeUnit unit) throws InterruptedException {
+            if (!executor.isShutdown()) {
+                throw new IllegalStateException("awaitStop() called before stop()");
+            }
+            if (Thread.currentThread() == worker) {
+                throw new IllegalStateException("awaitStop() called from the executor's own thread");
+            }
+            return executor.awaitTermination(timeout, unit);
+        }
+
+        /**
+         * True once stop() or stopNow() has been called.
+         */
+        public boolean isStopped() {
+            return executor.isShutdown();
+        }
+
+        /**
+         * True once stopped and every remaining task has ended.
+         */
+        public boolean isFinished() {
+            return executor.isTerminated();
         }
     }
 
